Let a promise step start further asynchronous work. Today a step that returns a promise only produces a promise of a promise: the next step runs too early, is handed the inner promise as its value, and never sees the inner failure. We want steps, both after success and after failure, whose result waits for the promise they return and settles with its value or error; a step returning null gives null. The holder of a promise should also be able to hand it over to another promise, after which other attempts to settle it are ignored. Existing steps must behave as before.

The class comment sets out the contract: thenDo steps get the value, catchDo steps get the error, and each returns the promise of its own result. That holds as long as a step produces a plain value. Once a step starts another asynchronous call, its own result is a promise, so what the caller gets back is a Promise<Promise<R>>. The outer one settles as soon as the step returns, although the work the caller cares about has only just begun.

Take a first promise that resolves with 5 and a step that looks something up for 5 and returns a promise which later resolves with "x". With thenDo, the following step runs immediately and receives the inner promise, not "x". If the lookup is rejected instead, the outer promise has still resolved, so a catchDo attached to it has no failure to act on. The caller has to nest callbacks and forward both outcomes by hand, which is exactly what a promise is meant to spare them.

I could make thenDo itself detect a returned promise and unwrap it. That clashes with its signature: a function returning Promise<R> is declared today to give Promise<Promise<R>>, and unwrapping at run time would put a plain value where the types promise a promise. The contact fragment calls thenDo on the promise from getComposites with a Function<List<Composite>, Object>, and with Object as the result type such a runtime check could change behaviour silently. So thenDo and catchDo stay as they are, and the waiting variants are separate methods, thenPromise and catchPromise, whose types say what they do.

Both can be built on the existing methods. Calling thenDo with a function that returns Promise<R> already yields the nested promise, with whatever handling of thrown exceptions thenDo has; the class comment says an error a step threw reaches catchDo. What remains is to flatten the nesting: once the outer promise settles with an error, reject the result with that error; otherwise let the result follow the inner promise. One private helper, flatten, does this for both variants, so the success and failure paths cannot drift apart.

Following another promise is useful in its own right. Code that has already given out a promise may find that the answer comes from a second one, and should be able to tie the two together. I make that a public method, resolveWith, beside resolve and reject. It waits on the other promise through whenSettled and then copies its value and error through settle, so an already settled inner promise is followed at once and a pending one when it completes.

This raises a question the class has not faced so far. At present settle checks the settled flag, and the first call to resolve or reject wins because it settles the promise on the spot. A promise that is following another is not settled yet, but its outcome is already spoken for. If only settled were checked, a promise handed over to another and then resolved with "late" would take "late", and the "a" that arrives from the other promise would be dropped. The earlier call would lose, against the rule that holds today.

I therefore separate the two facts. A new decided flag records that someone has claimed the outcome, while settled keeps meaning that the value or error is there and steps can run. resolve, reject and resolveWith all go through decide, a synchronized method that answers true only to the first caller. In the example above, resolve("late") now finds the outcome decided and does nothing, and the promise settles with "a". With plain resolve and reject nothing changes: after resolve(1), a later resolve(2) or reject is ignored, just as now.

With the claim made up front, the early return in settle has no work left. Its callers are resolve and reject after a successful decide, and the single step that resolveWith registers after its own. Leaving the check in would suggest that a second settle is still expected, so I take it out. The settled flag itself must be set in the same place as before, because whenSettled relies on it to tell whether a step has to wait.

Null needs a definite answer. A step may have nothing further to wait for and return null, and catchDo probably passes on null when there was no failure to handle, which I should confirm. Calling whenSettled on null would throw after the outcome had been claimed and leave the result pending for good. So resolveWith treats null as a null value and resolves with it before claiming anything else. A promise made to follow itself would wait forever, as would any longer circle; I leave that as a caller's mistake, since checking only for the direct case would not cover the others.

Tests should pin down that the result of thenPromise stays pending until the inner promise settles, then carries "x" or the inner error, and that an already resolved inner promise works too. They should cover a step that throws, a step that returns null, and catchPromise recovering through a second promise. For resolveWith, the important case is the later resolve("late") being ignored in favour of "a", along with resolve followed by resolveWith keeping the first value. A plain thenDo returning a promise should still hand that promise on untouched.

@@ -8,28 +8,56 @@
 /**
  * A value that comes later, or the error that came instead. Steps added with thenDo get the value,
  * steps added with catchDo the error (or the error a step threw); each returns the promise of its
- * own result, and a step added once the promise has settled runs at once.
+ * own result, and a step added once the promise has settled runs at once. A step that starts more
+ * such work goes in with thenPromise or catchPromise: the promise of its result then waits for the
+ * promise the step returns.
  */
 public class Promise<T> {
+    private boolean decided;
     private boolean settled;
     private T value;
     private Throwable error;
     private final List<Runnable> waiting = new ArrayList<>();
 
     public void resolve(T result) {
-        settle(result, null);
+        if (decide()) {
+            settle(result, null);
+        }
     }
 
     public void reject(Throwable cause) {
-        settle(null, cause);
+        if (decide()) {
+            settle(null, cause);
+        }
+    }
+
+    /** Settles this promise the way the other one settles; null stands for a null value. */
+    public void resolveWith(final Promise<T> other) {
+        if (other == null) {
+            resolve(null);
+            return;
+        }
+        if (!decide()) {
+            return;
+        }
+        other.whenSettled(new Runnable() {
+            @Override
+            public void run() {
+                settle(other.value, other.error);
+            }
+        });
+    }
+
+    /** Claims the outcome of this promise; only the first caller gets it. */
+    private synchronized boolean decide() {
+        boolean first = !decided;
+        decided = true;
+        return first;
     }
 
     private void settle(T result, Throwable cause) {
         List<Runnable> steps;
         synchronized (this) {
-            if (settled) {
-                return;
-            }
             settled = true;
             value = result;
             error = cause;
@@ -60,6 +88,10 @@
         return next;
     }
 
+    public <R> Promise<R> thenPromise(Function<T, Promise<R>> function) {
+        return flatten(thenDo(function));
+    }
+
     public <R> Promise<R> catchDo(final Function<Throwable, R> function) {
         final Promise<R> next = new Promise<>();
         whenSettled(new Runnable() {
@@ -79,6 +111,25 @@
         return next;
     }
 
+    public <R> Promise<R> catchPromise(Function<Throwable, Promise<R>> function) {
+        return flatten(catchDo(function));
+    }
+
+    private static <R> Promise<R> flatten(final Promise<Promise<R>> outer) {
+        final Promise<R> next = new Promise<>();
+        outer.whenSettled(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.error != null) {
+                    next.reject(outer.error);
+                    return;
+                }
+                next.resolveWith(outer.value);
+            }
+        });
+        return next;
+    }
+
     private void whenSettled(Runnable step) {
         synchronized (this) {
             if (!settled) {
